On Android 10 and later, every picture saved to the gallery is re-encoded as JPEG. A transparent PNG loses its transparency, an animated GIF becomes a still picture, and a JPEG is compressed a second time. PNG, JPEG, WebP and GIF pictures should be stored exactly as delivered, under their own MIME type. Other readable formats should still be saved as JPEG.

Saving also assumes a header exactly as long as the PNG one. On all Android versions, data URLs with longer headers should work, and text without a header should be read as base64 from its first character.

On Android 10 and later, `saveImage` inserts a MediaStore row whose MIME type is always `image/JPEG`, then decodes the input into a bitmap and compresses that bitmap as JPEG at quality 90 into the row's stream. The source format plays no part in this. JPEG has no alpha channel and holds one frame, so a transparent PNG loses its transparency and a GIF loses its animation. A JPEG source goes through lossy compression a second time for no benefit.

The cause is that the original bytes exist only as an intermediate value on the way to the bitmap. They are already a complete image file, so for common formats the right output is those bytes, unchanged. What is missing is the real type of the image, and it has to be known before the `ContentValues` are built. The base64 decoding therefore has to move ahead of the `insert` call.

I could read the type from the data URL's header, but the header is only a claim by whoever built the string, and bare base64 has no header at all. `BitmapFactory` reports the type it detects in `outMimeType`, so I pass an `Options` object to the decode and use that value. Another option is to keep compressing and choose the PNG encoder whenever the bitmap has alpha. That would rescue transparency, but it would still flatten GIFs and recompress JPEGs.

I keep the full bitmap decode instead of asking only for the bounds. A bounds check reads little more than the start of the file, so a damaged picture could pass it and land in the gallery. Today a picture that yields no bitmap gives null, and I want that to remain so. The bitmap is also needed for formats I do not store as they are. The price is that a kept picture is decoded into memory just to validate it, which the present code also does.

The set of kept types is `image/png`, `image/jpeg`, `image/webp` and `image/gif`. Other formats that `BitmapFactory` can read are less certain to display in every gallery app, so they stay on the JPEG path with quality 90 and the `image/JPEG` type. If `outMimeType` is null, the picture takes that path too.

The header needs attention as well, because its length depends on the image type. Both branches skip the length of `data:image/png;base64,`, which is 22 bytes. The JPEG header `data:image/jpeg;base64,` has 23, so a comma is left in front of the payload, and this probably works only because Android's decoder ignores characters outside the base64 alphabet. Bare base64 loses its first 22 characters, which include the file signature. Starting after the first comma handles all these cases, because base64 text never contains a comma, and a missing comma gives index -1 and so a start at 0. The older-Android branch has the same assumption, so both branches should share one decoding function. That branch still hands the bitmap to `insertImage`, so the stored format there is not affected.

Take a transparent PNG with the usual header. Under the present lines its row is typed `image/JPEG` and receives a quality 90 JPEG without transparency. Under the new lines `outMimeType` is `image/png`, the row gets that type, and the stream receives the decoded bytes as they are. Now take the header `data:image/png;charset=utf-8;base64,`, which is 36 bytes long. Skipping 22 leaves `=utf-8;base64,` in front of the payload, and the leading equals sign should make the decoder reject the input. With the start taken from the comma, the payload decodes cleanly and the picture is saved.

There are a few side effects. Input that decodes to bytes but not to a picture now returns null before any row is inserted, so there is nothing to clean up. Very short text on older Android used to produce a negative length for `Base64.decode`, and it is now decoded like any other bare base64. Kept JPEGs also retain their embedded metadata, such as orientation, which re-encoding dropped. The web activity passes the resulting Uri on to its own `saveImage` together with a publish type and id, so it still has to be checked that this code does not assume a JPEG.

Tests on Android 10 or later should save a transparent PNG and an animated GIF, then compare the stored bytes and MIME type with the input. A BMP should still come out as a JPEG. The same PNG should be saved with the usual header, with the `charset` parameter and with no header, giving identical content each time. Valid base64 that is not an image should return null and leave no new row. On an older version, the three header variants should all return a Uri.

@@ -1,9 +1,10 @@
 /*
  * Decodes a base64 data-URL image and saves it to the shared picture store, returning the new
  * content Uri or null. On Android 10 and later it inserts a MediaStore row under
- * Pictures/ExampleApp and streams a JPEG into it, deleting the row if any step fails. On older
- * versions it passes the bitmap to the legacy insertImage call. The async variant does the same
- * work on the IO dispatcher.
+ * Pictures/ExampleApp and writes the image into it, deleting the row if any step fails. PNG, JPEG,
+ * WebP and GIF images keep their original bytes and type there, and other formats are converted to
+ * JPEG. On older versions it passes the bitmap to the legacy insertImage call. The async variant
+ * does the same work on the IO dispatcher.
  */
 package app.util3
 
@@ -23,34 +24,40 @@
 import java.io.OutputStream
 
 object ImageSaver {
+    // MIME types that are saved with their original bytes. Re-encoding these as JPEG would drop
+    // transparency or animation, or compress a lossy image a second time.
+    private val KEPT_TYPES = setOf("image/png", "image/jpeg", "image/webp", "image/gif")
+
     /**
      *保存图片到相册
+     *
+     * [imgBase64] is a data URL of any image type, or the bare base64 text without a header.
      */
     fun saveImage(context: Context, imgBase64: String): Uri? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             var uri: Uri? = null
             var outputStream: OutputStream? = null
             try {
+                // Decoded before the row is inserted, because the row needs the MIME type. Bytes
+                // that hold no readable image return here without touching the gallery.
+                val bytes = decodeImage(imgBase64)
+                val options = BitmapFactory.Options()
+                val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+                // Null if the format is not one of KEPT_TYPES, in which case it is saved as JPEG.
+                val keptType = options.outMimeType?.takeIf { it in KEPT_TYPES }
                 val values = ContentValues().apply {
                     // The current time in milliseconds serves as the display name.
                     put(MediaStore.Images.Media.DISPLAY_NAME, "${System.currentTimeMillis()}")
                     put(MediaStore.Images.Media.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/ExampleApp")
-                    put(MediaStore.Images.Media.MIME_TYPE, "image/JPEG")
+                    put(MediaStore.Images.Media.MIME_TYPE, keptType ?: "image/JPEG")
                 }
                 uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                 outputStream = context.contentResolver.openOutputStream(uri!!, "rw")
-                imgBase64.toByteArray().apply {
-                    // A fixed 22 bytes, the length of the PNG data-URL prefix, are skipped. A
-                    // 1022-byte input therefore decodes bytes 22 to 1021, which is 1000 bytes of
-                    // base64.
-                    val headLength = "data:image/png;base64,".toByteArray().size
-                    Base64.decode(this, headLength, this.size - headLength, Base64.DEFAULT).apply {
-                        BitmapFactory.decodeByteArray(this, 0, this.size).apply {
-                            // Re-encodes as JPEG at quality 90, whatever the source format, to
-                            // match the MIME type declared above.
-                            compress(Bitmap.CompressFormat.JPEG, 90, outputStream!!)
-                        }
-                    }
+                if (keptType != null) {
+                    outputStream!!.write(bytes)
+                } else {
+                    // Re-encodes as JPEG at quality 90, to match the MIME type declared above.
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream!!)
                 }
                 outputStream?.close()
                 return uri
@@ -62,9 +69,7 @@
                 return null
             }
         } else {
-            val bytes = imgBase64.toByteArray()
-            val headLength = "data:image/png;base64,".toByteArray().size
-            val data = Base64.decode(bytes, headLength, bytes.size - headLength, Base64.DEFAULT)
+            val data = decodeImage(imgBase64)
             val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
             // Returns null if the insert fails. This branch catches no exceptions, so decode
             // errors reach the caller.
@@ -76,6 +81,16 @@
         }
     }
 
+    /**
+     * Decodes the base64 part of a data URL. The header ends at the first comma, so its length may
+     * vary with the image type and its parameters. Base64 text never contains a comma, so input
+     * without a header is decoded from its first character.
+     */
+    private fun decodeImage(imgBase64: String): ByteArray {
+        val headLength = imgBase64.indexOf(',') + 1
+        return Base64.decode(imgBase64.substring(headLength), Base64.DEFAULT)
+    }
+
     fun saveImageAsync(context: Context, imgBase64: String, result: (uri: Uri?) -> Unit) {
         // The callback runs on this background thread, not the main thread.
         GlobalScope.launch(Dispatchers.IO) {
